The fixtures, results and league-table screens assume the app's selected season always lies inside the selected squad's configured range and is numeric. Squads can have different season ranges. After a squad switch, the old season can fall outside the new range. The spinner is then asked for a negative or too-large position, and the feed is loaded for a season the squad does not have. The fixtures button also keeps its visibility from the old squad. A non-numeric season crashes the screen. Out-of-range or unreadable seasons should be brought into the squad's range and the header kept consistent, however the season got there.

Today the season handling rests on one assumption: `_app.getSelectedSeason()` is a numeric year between the selected squad's `getMinSeason()` and `getMaxSeason()`. Nothing enforces it. `convertSelectedSeasonToIndex` simply returns `maxSeason - selectedSeason`, and its own comment admits that a season above the max gives a negative index. Nothing stops a season below the min from giving an index past the end of the list. Both `onCreate` and `manageSelectedSeasonChange` call `Integer.parseInt` directly on the selected season, so a non-numeric value throws `NumberFormatException` straight out of the activity.

The squad switch is where this bites. `manageSelectedSquadChange` retitles the header, resets the feed manager, rebuilds the spinner and calls `checkData`, but it never looks at the season. Take a first team configured 2010 to 2014 and an under-21 squad configured 2012 to 2013, with 2014 selected. When the squad changes, with min 2012 and max 2013 `addDataToSpinnerSelector` computes diff 2 and lists "2013/2014" then "2012/2013". Then `convertSelectedSeasonToIndex("2014")` gives 2013 − 2014 = −1, which is passed to `setSelection`. `resetFeedManager` looks up a feed for a season the squad does not have, and `checkData` reloads against it. The fixtures button also keeps whatever visibility it had, because only `onCreate` and the season-change handler touch it. In the other direction, from under-21 2013 to first team, 2013 is valid but no longer the newest. The fixtures button stays visible, and a user on the fixtures page stays there although the season-change handler would have sent them to results.

I want one rule applied everywhere: a season outside the squad's range is moved to the nearest end of it, and an unreadable season becomes the squad's newest. I considered clamping only inside `convertSelectedSeasonToIndex`. That would stop the bad spinner position but leave the app's selected season, and so the feed, pointing at a season the squad lacks. The correction has to reach `_app.setSelectedSeason`, so the app, the feed lookup and the spinner all agree.

Setting the season from inside the activity has a catch. `setSelectedSeason` probably dispatches `onSelectedSeasonChanged` synchronously to this same activity. During a squad change that would run the whole season-change path, with deactivation, feed reset and `checkData`, in the middle of the squad change's own reset and reload. So I add a protected flag, `_correctingSelectedSeason`, set only around that one `setSelectedSeason` call, and `manageSelectedSeasonChange` ignores events while it is set. The league activity routes its own listener through `manageSelectedSeasonChange`, so the flag covers it too. Other screens still receive the corrected season through the dispatcher as they would any change.

The correction lives in `ensureSelectedSeasonInRange`, which reports whether it changed anything. The rule itself sits in `clampSeasonToSelectedSquad`. It checks below-min before above-max. If a squad were ever configured with min above max, the result then ends at the max, and the spinner list is empty anyway. Parsing goes through `parseSeason`, which takes a fallback instead of throwing. Reading min and max through `getSelectedSquadMinSeason` and `getSelectedSquadMaxSeason` removes the six copies of the long config chain, and `getSelectedSquadSeasonCount` gives the list length the spinner is built with.

The fixtures-button rule is written twice today, identically, and is now needed a third time after a squad change. I move it into `updateFixturesBtnVisibility`, which returns whether the selected season is the newest so callers can decide on the redirect. It parses with `Integer.MIN_VALUE` as the fallback, so an unreadable season counts as not newest rather than throwing. It also skips a null `fixturesBtn`, which `findFixResLgeHeaderItems` already allows but these two call sites ignored.

`manageSelectedSeasonChange` keeps its order: title, fixtures visibility, redirect from "aFixtures" to results with an early return, then the feed switch. It first calls `ensureSelectedSeasonInRange`, so a season pushed in from elsewhere is corrected before the rest reads it. The block that runs only when the season differs from `_previousSelectedSeason` moves unchanged into `applySelectedSeasonChange`. It still re-selects the spinner, deactivates the old season's feed before overwriting `_previousSelectedSeason`, resets the feed manager and calls `checkData`.

`onCreate` needs that block too. The base `onCreate` has probably already built the spinner and found a feed manager for the uncorrected season. When the correction changes the season, I call `applySelectedSeasonChange` directly. It deactivates the feed for the old value, switches the feed manager and reloads. I do not call the full season-change handler there, because `onCreate` has never redirected away from the fixtures page and I do not want it to start. Afterwards it sets the fixtures button as before.

The squad handler now corrects the season right after retitling, with the dispatched event suppressed. It then updates the fixtures button and, like the season handler, sends a user on "aFixtures" to results with an early return when the season is not the newest. Otherwise it resets the feed manager, rebuilds the spinner and checks data in the same order as before. The spinner rebuild records the corrected season in `_previousSelectedSeason`, so a later change deactivates the right feed. I deliberately add no deactivation of the old squad's season feed here, because the squad path never did that, and how the app keys those feeds across squads still has to be checked.

`convertSelectedSeasonToIndex` now clamps its result to the valid positions, from 0 to count − 1, with 0 when the list is empty. That is a caller-visible change: it can no longer return a negative index. I correct its comment accordingly. `addDataToSpinnerSelector` only calls `setSelection` when the list has entries, so an empty configuration never asks for position 0 of nothing. `convertIndexToSeasonString` keeps its arithmetic and only reads the max through the new getter.

Worked examples, with first team 2010–2014 and under-21 2012–2013. Switching from first team 2014 to under-21, the present code hands −1 to the spinner, feeds season 2014 and leaves the fixtures button unchanged. With the change, the season becomes "2013" and the spinner sits at index 0. The feed manager is looked up after the correction, and fixtures stay visible because 2013 equals the max. A selected season of "abc" on the first team screen currently throws in `onCreate`. With the change it becomes "2014", index 0, fixtures visible.

A few behaviours a caller could notice. A non-numeric season no longer crashes these screens but is replaced by the newest season. A squad change can now move the app's selected season and redirect from fixtures to results. The index conversion never goes negative. Everything else, including the titles, click handling, button selection and the order of feed reset before reload, stays as it is.

Tests should pin down the clamping at both ends and for a non-numeric value. They should check that the index conversion stays within bounds for seasons above and below the range. A squad change from a newest season into a squad with a lower max should end on that squad's max with fixtures visible. A squad change into a squad with a higher max should, on the fixtures page, navigate to results. One more test should show that the season event fired during a correction does not trigger a second feed reset or `checkData`.

@@ -34,6 +34,13 @@
     protected String _previousSelectedSeason;
 
     /**
+     * True only while this activity itself moves the app's selected season into the selected
+     * squad's range. A season change dispatched during that time is ignored here, because the
+     * code making the correction rebuilds the spinner and feed itself.
+     */
+    protected boolean _correctingSelectedSeason = false;
+
+    /**
      * Button for showing Fixtures Page
      */
     public Button fixturesBtn;
@@ -66,15 +73,15 @@
 
         if (_app != null && _app.getInited())
         {
+            // A season carried over from another squad or screen may lie outside this squad's
+            // range or not be numeric; it is brought into range first, and the spinner and feed
+            // are switched to the corrected season. No redirect happens here.
+            if (ensureSelectedSeasonInRange())
+                applySelectedSeasonChange();
+
             // Fixtures are shown only for the newest season: with max 2014, a selected season of
-            // "2013" hides the button. parseInt throws NumberFormatException if the selected
-            // season is not numeric.
-            if (_app.getConfigData().getSeasonData().get(_app.getSelectedSquadIndex()).getMaxSeason() == Integer.parseInt(_app.getSelectedSeason()))
-                fixturesBtn.setVisibility(View.VISIBLE);
-            else
-            {
-                fixturesBtn.setVisibility(View.GONE);
-            }
+            // "2013" hides the button.
+            updateFixturesBtnVisibility();
         }
     }
 
@@ -133,10 +140,8 @@
             String fixture;
             // One is added to the max season so the range includes it: min 2010 and max 2014 give
             // diff 5 and entries 2014/2015, 2013/2014 down to 2010/2011, newest first.
-            int minDate = _app.getConfigData().getSeasonData()
-                    .get(_app.getSelectedSquadIndex()).getMinSeason();
-            int maxDate = _app.getConfigData().getSeasonData()
-                    .get(_app.getSelectedSquadIndex()).getMaxSeason() + 1;
+            int minDate = getSelectedSquadMinSeason();
+            int maxDate = getSelectedSquadMaxSeason() + 1;
 
             int diff = maxDate-minDate;
             // Counting diff down builds the list newest first, so list position i holds season max
@@ -162,8 +167,10 @@
 
             spinnerSelector.setVisibility(View.VISIBLE);
 
-            // Passing false sets the initial position without animating it.
-            spinnerSelector.setSelection(convertSelectedSeasonToIndex(_app.getSelectedSeason()), false);
+            // Passing false sets the initial position without animating it. The index is clamped
+            // to the list, and an empty list is left without a selection.
+            if (!fixtureSeasons.isEmpty())
+                spinnerSelector.setSelection(convertSelectedSeasonToIndex(_app.getSelectedSeason()), false);
 
             // Recorded so manageSelectedSeasonChange can tell whether the season really changed.
             _previousSelectedSeason = _app.getSelectedSeason();
@@ -336,24 +343,124 @@
      */
     protected String convertIndexToSeasonString(final int p_index)
     {
-        int maxSeason = _app.getConfigData().getSeasonData().get(_app.getSelectedSquadIndex()).getMaxSeason();
+        int maxSeason = getSelectedSquadMaxSeason();
         int selectedSeason = maxSeason - p_index;
 
         return Integer.toString(selectedSeason);
     }
 
     /**
-     * Inverse of convertIndexToSeasonString: "2012" with max 2014 gives index 2. A season above
-     * the max gives a negative index.
+     * Inverse of convertIndexToSeasonString: "2012" with max 2014 gives index 2. The result is
+     * clamped to the spinner's positions: a season above the max gives 0, a season below the min
+     * gives the last index, and a non-numeric season is treated as the max.
      */
     protected int convertSelectedSeasonToIndex(final String p_season)
     {
-        int selectedSeason = Integer.parseInt(p_season);
-        int maxSeason = _app.getConfigData().getSeasonData().get(_app.getSelectedSquadIndex()).getMaxSeason();
+        int maxSeason = getSelectedSquadMaxSeason();
+        int selectedSeason = parseSeason(p_season, maxSeason);
 
         int retVal = maxSeason - selectedSeason;
 
+        int lastIndex = getSelectedSquadSeasonCount() - 1;
+        if (retVal > lastIndex) retVal = lastIndex;
+        if (retVal < 0) retVal = 0;
+
         return retVal;
+    }
+
+    /**
+     * Oldest season configured for the selected squad.
+     */
+    protected int getSelectedSquadMinSeason()
+    {
+        return _app.getConfigData().getSeasonData().get(_app.getSelectedSquadIndex()).getMinSeason();
+    }
+
+    /**
+     * Newest season configured for the selected squad.
+     */
+    protected int getSelectedSquadMaxSeason()
+    {
+        return _app.getConfigData().getSeasonData().get(_app.getSelectedSquadIndex()).getMaxSeason();
+    }
+
+    /**
+     * Number of seasons the spinner lists for the selected squad; zero when the min is above the
+     * max.
+     */
+    protected int getSelectedSquadSeasonCount()
+    {
+        return Math.max(0, getSelectedSquadMaxSeason() - getSelectedSquadMinSeason() + 1);
+    }
+
+    /**
+     * Season string to year, or p_fallback when the string is null or not numeric.
+     */
+    protected int parseSeason(final String p_season, final int p_fallback)
+    {
+        if (p_season == null) return p_fallback;
+
+        try {
+            return Integer.parseInt(p_season);
+        } catch (NumberFormatException e)
+        {
+            return p_fallback;
+        }
+    }
+
+    /**
+     * Moves a season into the selected squad's range: with min 2012 and max 2013, "2014" gives
+     * "2013", "2010" gives "2012" and a non-numeric season gives "2013".
+     */
+    protected String clampSeasonToSelectedSquad(final String p_season)
+    {
+        int minSeason = getSelectedSquadMinSeason();
+        int maxSeason = getSelectedSquadMaxSeason();
+        int season = parseSeason(p_season, maxSeason);
+
+        if (season < minSeason) season = minSeason;
+        if (season > maxSeason) season = maxSeason;
+
+        return Integer.toString(season);
+    }
+
+    /**
+     * Stores the clamped season as the app's selected season when it differs from the current
+     * one. The season change this dispatches is ignored by this activity while the correction is
+     * made, so the caller must refresh the spinner and feed itself.
+     * @return true if the selected season was changed
+     */
+    protected boolean ensureSelectedSeasonInRange()
+    {
+        String current = _app.getSelectedSeason();
+        String clamped = clampSeasonToSelectedSquad(current);
+
+        if (clamped.equals(current)) return false;
+
+        _correctingSelectedSeason = true;
+        try {
+            _app.setSelectedSeason(clamped);
+        } finally
+        {
+            _correctingSelectedSeason = false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the fixtures button only when the selected season is the selected squad's newest; a
+     * non-numeric season counts as not newest.
+     * @return true if the selected season is the newest
+     */
+    protected boolean updateFixturesBtnVisibility()
+    {
+        boolean newest = getSelectedSquadMaxSeason() == parseSeason(_app.getSelectedSeason(), Integer.MIN_VALUE);
+
+        if (fixturesBtn != null)
+            fixturesBtn.setVisibility(newest ? View.VISIBLE : View.GONE);
+
+        return newest;
     }
 
     protected void manageFixturesBtnClick ()
@@ -395,7 +502,8 @@
     }
 
     /**
-     * Change the title, reset the feed manager and repopulate the season selector for the newly selected squad.
+     * Change the title, move the selected season into the new squad's range, update the fixtures
+     * button, reset the feed manager and repopulate the season selector for the newly selected squad.
      * @param p_event
      */
     protected void manageSelectedSquadChange(final FulmobApplicationEvent p_event)
@@ -405,6 +513,17 @@
         if (_app != null && _app.getInited())
         {
             updateTitle();
+
+            // The previous squad's season may not exist for this squad; the season change this
+            // may dispatch is ignored here, since the steps below rebuild everything anyway.
+            ensureSelectedSeasonInRange();
+
+            if (!updateFixturesBtnVisibility() && getActivityName().equals("aFixtures"))
+            {
+                // The season is not this squad's newest, so there are no fixtures to show.
+                manageResultsBtnClick();
+                return;
+            }
 
             // The feed manager is reset before the spinner is rebuilt and data checked, so
             // checkData runs against the manager for the new squad.
@@ -453,19 +572,20 @@
      * Change the title and hide/show the fixtures module depending on the whether we're showing current season (which will have fixtures).
      * Also check the feed has been set up for this feed manager (in case the season has changed since last used) and if not then activate it.
      * Also check we need to find the season selector to ensure it matches what's being selected in the app.
+     * A season outside the selected squad's range is first moved into it.
      * @param p_event
      */
     protected void manageSelectedSeasonChange(final FulmobApplicationEvent p_event)
     {
-        if (_app != null && _app.getInited())
-        {
+        // Events dispatched while this activity corrects the season itself are left to the code
+        // making the correction.
+        if (_app != null && _app.getInited() && !_correctingSelectedSeason)
+        {
+            ensureSelectedSeasonInRange();
+
             updateTitle();
-            if (_app.getConfigData().getSeasonData().get(_app.getSelectedSquadIndex()).getMaxSeason() ==
-                    Integer.parseInt(_app.getSelectedSeason()))
-                fixturesBtn.setVisibility(View.VISIBLE);
-            else
-            {
-                fixturesBtn.setVisibility(View.GONE);
+            if (!updateFixturesBtnVisibility())
+            {
                 // A past season has no fixtures, so a user on the fixtures page is sent to
                 // results. The early return skips the spinner and feed work for this event.
                 if (getActivityName().equals("aFixtures")) {
@@ -474,6 +594,17 @@
                 }
             }
 
+            applySelectedSeasonChange();
+        }
+    }
+
+    /**
+     * Switches the spinner and feed manager to the app's selected season and reloads data, but
+     * only when it differs from the season last applied.
+     */
+    protected void applySelectedSeasonChange()
+    {
+        {
             // The work below runs only when the season differs from the one last applied, so
             // setting the same season again does not redo the feed switch.
             if (!_app.getSelectedSeason().equals(_previousSelectedSeason))
